When a removal is refused, the caller only learns "Unsupported for this ESS Model." That text is the same for removing a domain entry, a peer, a plex member or a plex peer, and for discontinuing the plex. Someone working through a teardown cannot tell which step was turned down, whether anything was taken away, or whether forcing would help.

Each of these five refusals should say which removal was refused and that nothing was removed. Where a force flag exists, it should also say that forcing makes no difference. The exception type and today's opening sentence must stay, and other requests keep their text.

The class answers every configuration request by throwing NIUnsupportedException, and its header comment says that this happens with one fixed message. For a removal this means that removeESS, removePeer, removeESSPlex, removePeerPlex and discontinuePlex all end in the same words, "Unsupported for this ESS Model." The refusal itself is correct and I leave it alone. What I want to improve is how much the refusal tells the person who receives it.

Removals deserve this more than the rest because of what a failed one leaves open. After a refused addition the natural assumption is that nothing was added. After a refused teardown step the question is whether something is now half gone. The code knows the answer, since each of these methods throws as its only statement and so nothing can have been removed. That fact stands in the source and never reaches the caller.

The second gap is the force flag. Three of the five methods take plexForce, and today none of them looks at it. Someone refused with false has an obvious next move, which is to try again with true. That attempt ends in exactly the same sentence, with no hint that the flag was seen or that it could never have mattered. The message is the right place to settle this before the retry happens.

Take removeESSPlex with a null element and plexForce true. Under the present lines the message is "Unsupported for this ESS Model." and nothing more. Under the new lines it reads "Unsupported for this ESS Model. Removing a plex member was refused and nothing was removed. The force option was set and made no difference." The exception type is the same in both cases, and the null element is still not touched, so it cannot cause a different failure.

With plexForce false the same call gives the same first two sentences and then ends with "Setting the force option would make no difference." I want wording for both values and not only for true. The unforced caller is the one about to waste an attempt, while the forced caller needs to know that the flag was received and did not rescue the request. One neutral sentence for both would be shorter, but it would leave the forced caller wondering whether the flag arrived at all.

removeESS and removePeer have no such flag, so their text must not mention forcing, which would point at an option the caller does not have. removePeer therefore goes from the bare sentence to "Unsupported for this ESS Model. Removing a peer was refused and nothing was removed." That is why I want two variants of the same helper, one taking only the description of the request and one taking the flag as well, with the shared part of the text built in a single place.

I keep today's sentence at the very front of the longer message. Code elsewhere probably shows the message or logs it, and some of it may search for that sentence. A check for the beginning, or for the sentence anywhere in the text, keeps working. A caller comparing the whole message for equality on one of these five requests would stop matching. I think that is unlikely, but it still has to be checked, because it is the one compatibility risk here.

An alternative is to make the fuller text opt-in, through a constructor argument. I decide against it. The service is created in NI2105ServicesHolder with the communication client as its only argument, so an opt-in would leave that caller with the bare sentence until someone changed the holder as well. The extra sentences cost nothing to a reader who does not need them, and the request is about what people see by default.

Another alternative is a new exception subclass, or a field carrying the request. That would let programs branch on the refused operation, but nothing in the need calls for it. The calling code already knows which method it invoked; it is the person reading the text later who does not. Text is enough, and it leaves the declared throws clauses of these methods exactly as they are.

I also consider putting the identity of the refused entry or peer into the message. That would mean reading the element, and at the moment null is as good as any other argument. Reading it would bring in a null case that does not exist now, for a detail the caller supplied a moment earlier. So the text names the kind of removal only, and the elements stay unread. The plexForce flag is a primitive, so consulting it brings no such risk.

The descriptions themselves need to be distinct, or the change would miss its point. I use "Removing a domain entry", "Removing a peer", "Removing a plex member", "Removing a plex peer" and "Discontinuing the plex". Each opens a sentence and fits in front of "was refused and nothing was removed." Method names would be more exact for a developer, but this message may well end up in front of an administrator, and plain words serve both.

Having a helper build the exception has one small side effect: the top frame of the stack trace becomes the helper, with the service method directly beneath it. That does not hide anything. I have the helper return the exception and keep the throw statement in each service method, so the compiler still sees that those methods cannot complete normally and needs no dummy return value. It also leaves the refusal readable where it happens.

Several comments become untrue and must follow the behaviour. The header says there is one fixed message and that flags are never read; now five requests say more, and plexForce is read, though only to word the text. The comment in removeESSPlex says the value is not consulted, which no longer holds either. The remark that an entry never added gives the same outcome in removeESS stays right, and "nothing was removed" is just as true for such an entry.

A test should call the five methods and pin down the complete message of each, including both values of plexForce for the three that accept it, which makes eight cases. It should pass null elements, so that a later attempt to read them shows up at once. It should also assert that every message starts with the original sentence, and that the two requests without a flag never mention forcing. One request outside the five, such as addESS, is worth pinning to the bare sentence to mark where the longer text stops.

@@ -1,9 +1,12 @@
 /*
- * Answers every initial and domain configuration request by throwing NIUnsupportedException with
- * one fixed message. The requests cover adding and removing ESS entries, peers and plex
- * memberships, domain and machine queries, connection tests, and plex setup and teardown.
- * Arguments such as elements, flags, names, passwords and authentication info are never read. Null
- * input therefore behaves like valid input, and nothing is stored between calls.
+ * Answers every initial and domain configuration request by throwing NIUnsupportedException. The
+ * message is one fixed sentence. The five removal requests add which removal was refused and that
+ * nothing was removed, and the three of them that take plexForce also say that forcing does not
+ * help. The requests cover adding and removing ESS entries, peers and plex memberships, domain and
+ * machine queries, connection tests, and plex setup and teardown.
+ * Arguments such as elements, names, passwords and authentication info are never read. Of the
+ * flags only plexForce is read, and only to word the message. Null input therefore behaves like
+ * valid input, and nothing is stored between calls.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -58,8 +61,9 @@
             NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
         // Removing an ESS entry fails before any lookup, so an entry that was never added gives
-        // the same outcome.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // the same outcome. The message names the removal and says that nothing was removed, which
+        // is true for such an entry as well.
+        throw removalRefused("Removing a domain entry");
     }
 
     @Override
@@ -91,8 +95,9 @@
     public NIPeerConfigurationResult removePeer(NIPeerConfigurationElement
             peer) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // Removing a peer is refused just as setting one is.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Removing a peer is refused just as setting one is, but the message also says that the
+        // peer was not removed. The peer element is not read for this.
+        throw removalRefused("Removing a peer");
     }
 
     @Override
@@ -115,8 +120,9 @@
     public NIESSDomainResult removeESSPlex(NIESSDomainElement ess, boolean plexForce)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // The plexForce value is not consulted, so forcing the removal changes nothing.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The plexForce value only picks the last sentence of the message. Forcing the removal
+        // still changes nothing, and the message tells the caller so.
+        throw removalRefused("Removing a plex member", plexForce);
     }
 
     @Override
@@ -131,8 +137,9 @@
     public NIESSDomainResult removePeerPlex(NIPeerConfigurationElement peer, boolean plexForce)
         throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException {
-        // This is refused like removeESSPlex, whatever plexForce holds.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // This is refused like removeESSPlex, whatever plexForce holds. The message names the plex
+        // peer, so the two refusals can be told apart.
+        throw removalRefused("Removing a plex peer", plexForce);
     }
 
     @Override
@@ -148,8 +155,50 @@
     public NIESSDomainResult discontinuePlex(boolean plexForce)
         throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException {
-        // Discontinuing a plex fails whether or not plexForce is set.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Discontinuing a plex fails whether or not plexForce is set, and the message says that
+        // the flag makes no difference.
+        throw removalRefused("Discontinuing the plex", plexForce);
+    }
+
+    /**
+     * Builds the refusal for a removal request that has no force option. The message does not
+     * mention forcing, because the caller has no such choice.
+     *
+     * @param request the refused removal, worded to open a sentence
+     * @return the exception for the service method to throw
+     */
+    private static NIUnsupportedException removalRefused(String request) {
+        return new NIUnsupportedException(removalRefusedMessage(request));
+    }
+
+    /**
+     * Builds the refusal for a removal request that can be forced. The message says that forcing
+     * makes no difference, so that callers do not try again with the flag set.
+     *
+     * @param request the refused removal, worded to open a sentence
+     * @param plexForce the flag as the caller passed it
+     * @return the exception for the service method to throw
+     */
+    private static NIUnsupportedException removalRefused(String request, boolean plexForce) {
+        String forceNote;
+        if (plexForce) {
+            forceNote = " The force option was set and made no difference.";
+        } else {
+            forceNote = " Setting the force option would make no difference.";
+        }
+        return new NIUnsupportedException(removalRefusedMessage(request) + forceNote);
+    }
+
+    /**
+     * Words the part that all refused removals share. It starts with the sentence that the other
+     * requests answer with, so code that looks for that sentence still finds it.
+     *
+     * @param request the refused removal, worded to open a sentence
+     * @return the message text, without any remark about forcing
+     */
+    private static String removalRefusedMessage(String request) {
+        return "Unsupported for this ESS Model. " + request
+                + " was refused and nothing was removed.";
     }
 
     public NIESSDomainResult getDomainConfigPlex()
